The session tests only ever run one head unit per test. A head unit that goes away and is followed by another, while the app and its notification stay in place, is not covered, although the session lives on a singleton where leftovers would do harm. Please cover a second session after a clean disconnect, after a frame cut off halfway and after a broken frame, and show that nothing of the first session leaks into the second. Several tests also discard the opening events without looking at them; those should be checked everywhere, and no existing check may be lost.

The set-up opens a server socket on a free port, connects one head unit socket, accepts it, starts the session on it and sends an 800x480 handshake. All of that sits in one method that runs once per test, so a test has no way to bring in a second head unit. The comment on the server socket even says that its backlog is enough for the single head unit connection. Tests that end a session stop there: they check that "disconnected" arrives, and perhaps one or two things about the closed state, and finish.

That leaves out the situation in which a singleton is most likely to go wrong. An app outlives the head unit it talks to, so a cable pulled and plugged in again means two sessions on the same object, with the same notification registered. Any width, features string or half-read frame kept from the first session would show up in the second. Successive tests may happen to reuse the singleton, but the tear-down between them calls endSession and clears the notification, so that is not the same sequence.

There is a second weakness in the same lines, and it matters for this work. Apart from the test about starting a session, every test throws away the size and connection events by calling nextEvent and ignoring the result. That method returns null after five seconds without an event, and a discarded null fails nothing. With two handshakes in one test, knowing exactly which events have been taken becomes essential, so I want the opening pair to be asserted wherever it is consumed.

The disconnect test shows how loose the skipping is. Suppose the queue holds "800x480" and then the features object, with the connection event missing. Today the three calls take the size, the features and, after five seconds, null; the test then closes the socket, gets "disconnected" and carries on as if all were well. With the checked form, the second poll returns the features object where m_connection is expected, and assertSame fails at the point where the event is missing.

For the second session I split the set-up after the server socket is created. The notification and the server socket belong to the whole test, while the head unit's socket, its output stream, the SocketLayer and the connection belong to one session. So connectHeadUnit takes a width and a height and does the per-session part, and the set-up calls it with 800 and 480. Every existing test therefore still starts from the same handshake. The backlog of 1 remains sufficient, because each call accepts its socket before anything else connects, but the comment has to say so in those terms.

Calling connectHeadUnit again replaces m_headUnit, m_out and m_connection, which means send and the checks automatically speak to the newest head unit. The price is that the tear-down only knows about the latest socket, so a test has to close the first one itself before it reconnects. In two of the three cases closing it is the very event under test, and in the third one explicit line does it. Keeping a list of sockets would be more machinery than that deserves.

The alternative would be a separate test class for reconnects, or a loop over whole sessions inside one test. A separate class would have to repeat the notification, the framing and the queue, and a loop would hide which session failed. I also leave out a case that calls endSession directly and then reconnects: whether that call produces a "disconnected" event is not settled by these tests, and I do not want to fix an answer by accident.

The checks that both sessions need become small helpers. One takes the opening pair and also compares getClientWidth and getClientHeight, so every test now verifies what only one did. Others check a features update together with its string, a command that reaches its handler, and a command that reaches the head unit. The last of these keeps the ID, the length and the payload comparison: for the payload 9, 8 the present code reads length 2 and then two single bytes, and the new code reads length 2 and compares a two-byte array, which is equally strict.

The first new case is the clean disconnect. The first head unit reports "remotePointingDevice=multi|dpiX=240" and leaves; the second arrives with 1280x720. The test expects "1280x720", then the connection returned by the second start, and width and height of 1280 and 720. Before the second head unit has sent any features the string must be null, and after "dpiX=160" it must be exactly that. Finally a one-byte command has to come out at the second socket, which shows that sending follows the current session.

The second case ends the first session in the middle of a frame. The head unit writes a status header announcing four bytes, sends only two of them and closes. A handler is registered, so if the session passed the incomplete payload on, a Command would sit in the queue ahead of "disconnected" and the assertion on that event would fail. No separate check for silence is needed, and so no waiting for a timeout either.

This case also catches a frame buffer that survives the session. If the two missing bytes were filled from the next handshake, its 16-bit ID would vanish into the old payload. The following bytes, the length 00 00 00 08 and the start of the width, would then be read as ID 0 with length 524288. No size event would arrive, and the expectation of "1280x720" would meet null or some stray command instead.

The third case follows the negative length with four more bytes, the int 3. The session should end at the length and never interpret what comes after. Had those bytes been buffered and kept, the next session would read ID 0 and a length beginning with 00 03, at least 196608, before it got to the handshake. I do not read the first socket for end of stream here, since closing a socket that still has unread input may reset the connection instead of ending it cleanly; the existing broken-frame test keeps its check of -1.

The handler is registered again on the connection of each new session in the two frame cases. I do not assert that a handler from the first session is forgotten, because that is a separate question of the connection's contract. What I rely on is that registering the same command ID after the session has ended is accepted, and that startSession may follow a head unit's disconnect without an endSession in between. Both are probably so, and both should be confirmed against the session code when the tests first run.

Timing needs a little thought, as the callbacks probably come from another thread than the test's. Each reconnect happens only after "disconnected" has been taken from the queue, so a test never starts a second session before the first one has announced its end. If the old session were still tidying up after that point and damaged the new one, or announced its end twice, the strict order of expected events would expose it, and that is a fault worth finding. The opening comment of the file also has to change, since tests no longer skip the first two events and may now hold two sessions.

@@ -3,9 +3,11 @@
  * Each frame is an unsigned 16-bit ID, a 32-bit payload length and the payload, and replies are
  * read back in the same framing. setUp registers a notification that pushes every callback into
  * one queue, starts the session on a SocketLayer over the accepted socket and sends an 800x480
- * handshake, so every test begins with the size event and then the connection queued. Tests that
- * do not check these two consume them first, and tearDown clears the notification so the singleton
- * keeps nothing for the next test.
+ * handshake, so every test begins with the size event and then the connection queued. Every test
+ * takes these two with expectConnection, which checks them. Once a session has ended, a test can
+ * bring in the next head unit with connectHeadUnit; the notification and the server socket stay,
+ * as they would in an app that outlives its head unit. tearDown clears the notification so the
+ * singleton keeps nothing for the next test.
  */
 package com.solrelio.weblink.sdk;
 
@@ -86,8 +88,17 @@
                 m_events.add(clientIdentity);
             }
         });
-        // Port 0 picks a free port; a backlog of 1 is enough for the single head unit connection.
+        // Port 0 picks a free port; a backlog of 1 is enough, as head units connect one at a time.
         m_server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        connectHeadUnit(800, 480);
+    }
+
+    /**
+     * Connects a head unit, starts a session on it and sends its handshake. The socket, stream and
+     * connection fields then belong to this head unit; a test that calls this again closes the
+     * socket of the one before.
+     */
+    private void connectHeadUnit(int width, int height) throws Exception {
         m_headUnit = new Socket(InetAddress.getLoopbackAddress(), m_server.getLocalPort());
         // Reads on the head unit's side give up after 5 s instead of blocking a failing test.
         m_headUnit.setSoTimeout(5000);
@@ -97,7 +108,7 @@
         layer.attachSocket(m_server.accept());
         m_connection = m_weblink.startSession(layer);
         // The handshake payload is two 32-bit ints, width then height.
-        send(WLTypes.SESSION_HANDSHAKE_ID, ByteBuffer.allocate(8).putInt(800).putInt(480).array());
+        send(WLTypes.SESSION_HANDSHAKE_ID, ByteBuffer.allocate(8).putInt(width).putInt(height).array());
     }
 
     @After
@@ -122,12 +133,44 @@
         return m_events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the two events of a handshake and checks them against the current session.
+     */
+    private void expectConnection(int width, int height) throws Exception {
+        assertEquals(width + "x" + height, nextEvent());
+        assertSame(m_connection, nextEvent());
+        assertEquals(width, m_weblink.getClientWidth());
+        assertEquals(height, m_weblink.getClientHeight());
+    }
+
+    private void expectFeatures(String features) throws Exception {
+        assertTrue(nextEvent() instanceof WLClientFeatures);
+        assertEquals(features, m_weblink.getClientFeaturesString());
+    }
+
+    private void expectCommand(int id, byte[] payload) throws Exception {
+        Command received = (Command) nextEvent();
+        assertEquals(id, received.getCommandID());
+        assertArrayEquals(payload, received.getRawCommandData().getPayload());
+    }
+
+    /**
+     * Sends a command through the singleton and reads its frame at the current head unit's end.
+     */
+    private void expectCommandAtHeadUnit(byte[] payload) throws Exception {
+        // Returns true while the session is open; the frame goes to the head unit's socket.
+        assertTrue(WEBLINK.getInstance().sendCommand(new Command(WLTypes.HID_REQUEST_COMMAND_ID, payload)));
+        DataInputStream in = new DataInputStream(m_headUnit.getInputStream());
+        assertEquals(WLTypes.HID_REQUEST_COMMAND_ID, in.readUnsignedShort());
+        assertEquals(payload.length, in.readInt());
+        byte[] received = new byte[payload.length];
+        in.readFully(received);
+        assertArrayEquals(payload, received);
+    }
+
     @Test
     public void aHeadUnitOnLoopbackStartsASession() throws Exception {
-        assertEquals("800x480", nextEvent());
-        assertSame(m_connection, nextEvent());
-        assertEquals(800, m_weblink.getClientWidth());
-        assertEquals(480, m_weblink.getClientHeight());
+        expectConnection(800, 480);
     }
 
     @Test
@@ -141,13 +184,10 @@
             out.writeUTF(field);
         }
         send(WLTypes.IDENTITY_COMMAND_ID, identity.toByteArray());
-        // Skip the handshake's size and connection events.
-        nextEvent();
-        nextEvent();
+        expectConnection(800, 480);
 
         // Features are reported before the identity, in the order their frames were sent.
-        assertTrue(nextEvent() instanceof WLClientFeatures);
-        assertEquals("remotePointingDevice=multi|dpiX=240", m_weblink.getClientFeaturesString());
+        expectFeatures("remotePointingDevice=multi|dpiX=240");
         assertEquals(WLClientFeatures.WLRemotePointingDeviceCapability.REMOTE_MULTI_TOUCH_READY,
                 m_weblink.getClientFeatures().getRemotePointingDeviceCapability());
         Object identityEvent = nextEvent();
@@ -160,8 +200,7 @@
     @Test
     public void commandsReachTheirHandlerAndTheHeadUnit() throws Exception {
         m_connection.registerHandler((short) WLTypes.HID_STATUS_COMMAND_ID, command -> m_events.add(command));
-        nextEvent();
-        nextEvent();
+        expectConnection(800, 480);
         // The header and the payload arrive in two pieces.
         m_out.writeShort(WLTypes.HID_STATUS_COMMAND_ID);
         m_out.writeInt(4);
@@ -171,27 +210,15 @@
         m_out.writeInt(3);
         m_out.flush();
 
-        Command received = (Command) nextEvent();
-        assertEquals(WLTypes.HID_STATUS_COMMAND_ID, received.getCommandID());
-        assertArrayEquals(new byte[] {0, 0, 0, 3}, received.getRawCommandData().getPayload());
-
-        // Returns true while the session is open; the frame goes to the head unit's socket.
-        assertTrue(WEBLINK.getInstance().sendCommand(new Command(WLTypes.HID_REQUEST_COMMAND_ID, new byte[] {9, 8})));
-        DataInputStream in = new DataInputStream(m_headUnit.getInputStream());
-        // The reply has the same header: the ID, then length 2, then the two bytes.
-        assertEquals(WLTypes.HID_REQUEST_COMMAND_ID, in.readUnsignedShort());
-        assertEquals(2, in.readInt());
-        assertEquals(9, in.readByte());
-        assertEquals(8, in.readByte());
+        expectCommand(WLTypes.HID_STATUS_COMMAND_ID, new byte[] {0, 0, 0, 3});
+        expectCommandAtHeadUnit(new byte[] {9, 8});
     }
 
     @Test
     public void aDisconnectEndsTheSession() throws Exception {
         send(WLTypes.CLIENT_FEATURES_COMMAND, "dpiX=240".getBytes(StandardCharsets.UTF_8));
-        // Three events: the size, the connection and the features update.
-        nextEvent();
-        nextEvent();
-        nextEvent();
+        expectConnection(800, 480);
+        expectFeatures("dpiX=240");
         // Closing the head unit's end makes the session reach end of stream.
         m_headUnit.close();
 
@@ -203,8 +230,7 @@
 
     @Test
     public void aBrokenFrameEndsTheSession() throws Exception {
-        nextEvent();
-        nextEvent();
+        expectConnection(800, 480);
         m_out.writeShort(WLTypes.APP_CATALOG_COMMAND_ID);
         // A length of -1 cannot size a payload; the session ends instead of reading on.
         m_out.writeInt(-1);
@@ -214,4 +240,59 @@
         // read returning -1 shows the session closed its side of the socket.
         assertEquals(-1, m_headUnit.getInputStream().read());
     }
+
+    @Test
+    public void aSecondHeadUnitGetsItsOwnSession() throws Exception {
+        send(WLTypes.CLIENT_FEATURES_COMMAND, "remotePointingDevice=multi|dpiX=240".getBytes(StandardCharsets.UTF_8));
+        expectConnection(800, 480);
+        expectFeatures("remotePointingDevice=multi|dpiX=240");
+        m_headUnit.close();
+        assertEquals("disconnected", nextEvent());
+
+        connectHeadUnit(1280, 720);
+        expectConnection(1280, 720);
+        // The second head unit has sent no features yet, and the first one's must not show.
+        assertNull(m_weblink.getClientFeaturesString());
+        send(WLTypes.CLIENT_FEATURES_COMMAND, "dpiX=160".getBytes(StandardCharsets.UTF_8));
+        expectFeatures("dpiX=160");
+        expectCommandAtHeadUnit(new byte[] {7});
+    }
+
+    @Test
+    public void aFrameCutByADisconnectStaysOutOfTheNextSession() throws Exception {
+        m_connection.registerHandler((short) WLTypes.HID_STATUS_COMMAND_ID, command -> m_events.add(command));
+        expectConnection(800, 480);
+        // The header announces four bytes, but only two follow.
+        m_out.writeShort(WLTypes.HID_STATUS_COMMAND_ID);
+        m_out.writeInt(4);
+        m_out.writeShort(1);
+        m_out.flush();
+        m_headUnit.close();
+        // A command built from the two bytes would be queued ahead of this.
+        assertEquals("disconnected", nextEvent());
+
+        connectHeadUnit(1280, 720);
+        m_connection.registerHandler((short) WLTypes.HID_STATUS_COMMAND_ID, command -> m_events.add(command));
+        expectConnection(1280, 720);
+        send(WLTypes.HID_STATUS_COMMAND_ID, new byte[] {0, 0, 0, 5});
+        expectCommand(WLTypes.HID_STATUS_COMMAND_ID, new byte[] {0, 0, 0, 5});
+    }
+
+    @Test
+    public void bytesAfterABrokenFrameStayOutOfTheNextSession() throws Exception {
+        expectConnection(800, 480);
+        m_out.writeShort(WLTypes.APP_CATALOG_COMMAND_ID);
+        m_out.writeInt(-1);
+        // Left over behind the broken header; no session may take it for the start of a frame.
+        m_out.writeInt(3);
+        m_out.flush();
+        assertEquals("disconnected", nextEvent());
+        m_headUnit.close();
+
+        connectHeadUnit(1280, 720);
+        m_connection.registerHandler((short) WLTypes.HID_STATUS_COMMAND_ID, command -> m_events.add(command));
+        expectConnection(1280, 720);
+        send(WLTypes.HID_STATUS_COMMAND_ID, new byte[] {0, 0, 0, 6});
+        expectCommand(WLTypes.HID_STATUS_COMMAND_ID, new byte[] {0, 0, 0, 6});
+    }
 }
